The converter's option for putting one word per sync is only half covered. The command line is tested only with onewordpersync true, and the window class only with false. If either entry point ignored the option, misread its value or swapped the two meanings, no test would fail. I want each entry point run with both values, and each checked against the same expected transcript for that value, so the command line and the window are pinned to give identical output. The window run with true should also be given more than one file.

Two tests exercise the conversion. The command-line test calls Words2Trs.main with "-onewordpersync", "true" and two files. It then reads abc01.trs back and checks a long run of facts: the speakers "abc" and "Interviewer", three turns, "hello" from 0.25 to 0.7 and "world" ending at 1.1 in separate syncs, the IVER comment in spk2's turn, and the LAUGH event from 1.3 to 1.9. The window test starts Words2TrsAwt in a child JVM with "-onewordpersync", "false" and one file. It checks that sync 1 of the first turn reads "hello world" from 0.25 to 1.1 and that sync 0 holds the SIL event. It then goes on to the in-process second Convert.

So each value of the option is checked through exactly one entry point. The two entry points probably parse their arguments separately, since one is a plain main and the other builds a window. A mistake in one of them would survive: the window treating every value as false, or the command line reading "false" as true. Nothing ties the two together either. They could drift apart in how they join words, and both tests would still pass.

I want four combinations: command line with true, command line with false, window with true, window with false. Copying the long block of assertions into a second test would double the maintenance. Worse, the copies could quietly diverge, which is the very thing I want to rule out. I move each block of expectations into a static helper that takes the loaded transcript. assertOneWordPerSync holds everything the command-line test checks today. assertJoined holds the four assertions the window test makes today. Every test for a given value then calls the same helper, so "same output from both entry points" holds by construction rather than by care.

I also considered a parameterised runner over the option value. The tests differ in more than the value, though: one calls main in-process, the other launches a JVM, and the false window test also carries the second-Convert checks on the window object. Plain named tests with shared helpers keep each failure readable and leave the existing test names in place.

Starting the child JVM is the other piece that would be duplicated. Today the command is spelled inline as varargs to ProcessBuilder, followed by the 60 s wait. I move that into runWindow, which takes the option value and any number of files. Because the file count varies, it builds the command as a Vector<String> and uses the list constructor of ProcessBuilder. Vector is already imported and is a List, so no new import is needed. It keeps inheritIO, the 60 s limit and the "exits" message exactly as they are. The false window test then shrinks to a runWindow call and an assertJoined call. Its second-Convert half stays untouched.

The new command-line test passes "-onewordpersync", "false" with abc01.words. It expects what the window produces today for false. The first turn's syncs should be the SIL event in sync 0, then "hello world" in sync 1 with time 0.25 and end time 1.1. Under the present tests nothing asserts that for the command line. If main wrongly kept one word per sync, sync 1 would probably be "world" or "hello" rather than "hello world", and the new test would catch it.

The new window test passes "true" with abc01.words and xyz02.words. It expects xyz02.trs to exist and abc01.trs to satisfy assertOneWordPerSync: "hello" at 0.25 to 0.7, "world" ending at 1.1, three turns, spk2 holding the IVER comment, and LAUGH from 1.3 to 1.9. Giving the window two files also mirrors the command-line test, which already checks that every path after the option gets a .trs beside it.

The expectations themselves do not change. The helpers keep every assertion and comment from the blocks they come from, including the explanation of the three-turn split and of the brackets being removed. No check is dropped or loosened; they only move. The command-line true test keeps its own check that xyz02.trs exists and then calls the helper.

One edge to keep in mind is that every .words file carries the same header, naming abc01.wav, whatever the file is called. The speaker assertions therefore stay on abc01.trs only. For xyz02.trs I assert only that it exists, as the current test does, rather than guessing whether its speaker comes from the file name or the header. Another is that two tests now start a child JVM, so the suite may take up to twice as long in the worst case. The per-process bound is still 60 s, and each test still gets its own temporary folder from makeFolder, so the child runs cannot see each other's output.

The helpers declare throws Exception. The loader's getters may or may not throw checked exceptions, and the declaration costs nothing. They are static like read and take the loader directly, so a test can write assertJoined(read(new File(dir, "abc01.trs"))) in one line. assertJoined sits right after assertOneWordPerSync, between the tests, and runWindow sits beside read with the other file-handling helpers.

The class comment at the top describes what is run. It says each tool is used but not with which values, so I extend it to state that both entry points run with onewordpersync true and false and must agree for each value. I reflow the rest of that paragraph around it without changing its meaning.

@@ -1,9 +1,10 @@
 /*
  * Converts xwaves .words files to .trs with Words2Trs on the command line and with Words2TrsAwt in
- * a child JVM. It reads the results back with LazyTranscriptionLoader and checks speakers, the
- * turn split, sync times, and which bracketed labels become events or comments. A second run of
- * the window object checks that its file list is emptied after each conversion. Each test gets a
- * new temporary folder.
+ * a child JVM, each with onewordpersync true and with false, and expects both to give the same
+ * transcript for the same value. It reads the results back with LazyTranscriptionLoader and checks
+ * speakers, the turn split, sync times, and which bracketed labels become events or comments. A
+ * second run of the window object checks that its file list is emptied after each conversion.
+ * Each test gets a new temporary folder.
  */
 package nz.ac.zenrazo.ling.xwaves;
 
@@ -60,13 +61,52 @@
       return trs;
    }
 
+   /**
+    * Runs the window class as a separate JVM with this test's classpath, given the option and the
+    * files, and fails unless the child process converts and exits by itself within 60 s.
+    */
+   static void runWindow(String sOneWordPerSync, File... files) throws Exception
+   {
+      Vector<String> command = new Vector<String>();
+      command.add(System.getProperty("java.home") + "/bin/java");
+      command.add("-cp");
+      command.add(System.getProperty("java.class.path"));
+      command.add(Words2TrsAwt.class.getName());
+      command.add("-onewordpersync");
+      command.add(sOneWordPerSync);
+      for (File f : files) command.add(f.getPath());
+      Process p = new ProcessBuilder(command).inheritIO().start();
+      assertTrue("exits", p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+   }
+
    @Test public void commandLineConvertsEachFileOneWordPerSync() throws Exception
    {
       // The option and its value come first, and each .words path after them gets a .trs beside
       // it.
       Words2Trs.main(new String[] { "-onewordpersync", "true", words("abc01.words").getPath(), words("xyz02.words").getPath() });
       assertTrue(new File(dir, "xyz02.trs").exists());
-      LazyTranscriptionLoader trs = read(new File(dir, "abc01.trs"));
+      assertOneWordPerSync(read(new File(dir, "abc01.trs")));
+   }
+
+   @Test public void commandLineJoinsWordsWithoutOneWordPerSync() throws Exception
+   {
+      // With onewordpersync false the command line must give what the window gives for it.
+      Words2Trs.main(new String[] { "-onewordpersync", "false", words("abc01.words").getPath() });
+      assertJoined(read(new File(dir, "abc01.trs")));
+   }
+
+   @Test public void windowConvertsEachFileOneWordPerSync() throws Exception
+   {
+      // With onewordpersync true the window must give what the command line gives for it, for
+      // every file it is given.
+      runWindow("true", words("abc01.words"), words("xyz02.words"));
+      assertTrue(new File(dir, "xyz02.trs").exists());
+      assertOneWordPerSync(read(new File(dir, "abc01.trs")));
+   }
+
+   /** What abc01.trs must hold when it is converted with onewordpersync true. */
+   static void assertOneWordPerSync(LazyTranscriptionLoader trs) throws Exception
+   {
       assertEquals("abc", trs.getSpeakers().get(0).getName());
       assertEquals("Interviewer", trs.getSpeakers().get(1).getName());
       Vector<Turn> turns = trs.getTurns();
@@ -90,17 +130,9 @@
       assertEquals("LAUGH", ((Event)laugh.getContent().get(0)).getDescription());
    }
 
-   @Test public void windowConvertsCommandLineFilesAndExits() throws Exception
+   /** What abc01.trs must hold when it is converted with onewordpersync false. */
+   static void assertJoined(LazyTranscriptionLoader trs) throws Exception
    {
-      // Runs the window class as a separate JVM with this test's classpath, given the option and
-      // one file, and it must convert and exit by itself.
-      Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                                     System.getProperty("java.class.path"), Words2TrsAwt.class.getName(),
-                                     "-onewordpersync", "false", words("abc01.words").getPath())
-         .inheritIO().start();
-      // Fails unless the child process exits within 60 s.
-      assertTrue("exits", p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-      LazyTranscriptionLoader trs = read(new File(dir, "abc01.trs"));
       Sync joined = trs.getTurns().get(0).getSyncs().get(1);
       // With onewordpersync false, hello and world share one sync from 0.25 to 1.1, placed after
       // the sync holding the <SIL> event.
@@ -108,6 +140,13 @@
       assertEquals(0.25, joined.getTimeAsDouble(), 0.0);
       assertEquals(1.1, joined.getEndTimeAsDouble(), 0.0);
       assertEquals("SIL", ((Event)trs.getTurns().get(0).getSyncs().get(0).getContent().get(0)).getDescription());
+   }
+
+   @Test public void windowConvertsCommandLineFilesAndExits() throws Exception
+   {
+      // Given the option and one file, the window must convert it and exit by itself.
+      runWindow("false", words("abc01.words"));
+      assertJoined(read(new File(dir, "abc01.trs")));
 
       // a second Convert takes only the files now listed
       Words2TrsAwt app = new Words2TrsAwt();
